When the player service is already holding a non-empty playlist from a different source than the one the activity has loaded, the connection code does nothing to reconcile them. The screen then lists one set of tracks while the service plays another. Worse, a pending play-on-load request still fires and starts the first track of the service's old list, not the list the user just opened. On connect, the list shown and the list played should always agree. An explicit play-on-load request should win, and otherwise the list that is already playing should be kept and shown.

Today onServiceConnected reconciles the two playlists in only two cases. If the service's list is null or empty, it gets the activity's list, is refreshed, and receives the activity's play order. If the service's list has the same source as the activity's, the service's instance replaces the activity's playlist field and the adapter's list, and the play order is pushed. A third case falls through both branches: the service holds a non-empty list that fails hasSameSource. The existing comment says so, noting that the service then keeps its own list and order.

That fall-through leaves two problems. The activity's playlist field and the PlaylistAdapter still describe the activity's list, while the service plays something else, so the rows on screen do not match what is heard. Also, the playOnLoad block runs right after the reconciliation whenever the activity has a playlist. In this case it calls playFirstTrack while the service still holds its own list. Playback probably goes through the service, so the request most likely starts the first track of the wrong list, and clearPlayOnLoad then throws the request away.

The fix has to pick a winner for the mismatched case instead of ignoring it. I don't want one fixed rule. A pending playOnLoad is an explicit request to play the activity's list, so in that case the activity's list goes to the service, exactly as in the empty-service branch. With no such request, the user is probably returning to the screen while something else plays, and replacing the service's list would pull the rug from under current playback. So in that case the activity adopts the service's list, exactly as in the same-source branch. Both outcomes already exist in the code, so I move the two bodies into private helpers. pushActivityPlaylist hands over the list, refreshes and pushes the play order. adoptServicePlaylist assigns the field, refreshes, pushes the play order and updates the adapter if there is one. The branches then read as a four-way decision and the step sequences cannot drift apart. The helpers keep the original call order, so the empty and same-source cases behave as before.

The main alternative is to always push the activity's list when the sources differ. That would silently replace whatever is playing every time the activity reconnects, which is a worse surprise than the current mismatch. Comparing only sizes, or adopting only when the service is playing, would need state checks this method does not make for reconciliation, and they would still not answer the play-on-load case.

Take an example. The activity holds a list whose source is A, the service holds a five-track list whose source is B, and playOnLoad is false. Today the activity and adapter keep A and the service keeps B and its order. After the change, the activity's playlist and the adapter become B, and the service gets a refresh and the activity's play order, as in the same-source case. Now the same inputs with playOnLoad true: today playFirstTrack runs against B. After the change, the service gets A, a refresh and the play order before playFirstTrack, so the first track of A starts and the request is then cleared as before.

One visible difference is that, in the mismatched case, the service now always receives the activity's play order, where before it kept its own. That matches the other two branches. updateControls still runs last, and the paused-state display and the disconnect handler are untouched. The branch comments describe the old fall-through and the header comment says nothing of the mismatched case, so both need rewriting to state the new rule.

A test should bind with a mismatched, non-empty service list in both playOnLoad states. With the request pending, it should assert that the service's playlist is the activity's and that the first track of that list starts. Without it, it should assert that the activity's playlist field and the adapter hold the service's instance. It should also confirm that the empty and same-source cases behave as before, and that a null adapter is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the player service binding by storing the service, marking it bound and refreshing the
  * seek bar and playback views. It shows the paused state when needed, then reconciles the
- * activity's and the service's playlists before updating the controls. A play-on-load request is
+ * activity's and the service's playlists before updating the controls. When the service holds a
+ * different non-empty playlist, a pending play-on-load request hands it the activity's list;
+ * otherwise the activity adopts the service's list so the list on screen matches what plays. A play-on-load request is
  * cleared right after the first track starts, so it fires once per request. On disconnect only the
  * bound flag is cleared and the service reference stays set.
  */
@@ -29,23 +31,19 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist serviceList = this.activity.audioService.getPlaylist();
-            // A missing or empty service playlist takes the activity's; one with the same source
-            // replaces the activity's and the adapter's, so the service's list wins.
+            // A missing or empty service playlist takes the activity's. A non-empty one with the
+            // same source, or a different one when no play-on-load is pending, replaces the
+            // activity's and the adapter's, so the service's list wins. A different one with a
+            // pending play-on-load takes the activity's, since that list is the one asked for.
+            // The activity's play order is pushed to the service in every branch.
             if (serviceList == null || serviceList.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                // The activity's play order is pushed in both branches. When the service holds a
-                // different non-empty playlist, neither branch runs, and the service keeps its own
-                // list and order.
-                this.activity.audioService.setPlayOrder(this.activity.getPlayOrder());
+                pushActivityPlaylist();
             } else if (this.activity.playlist.hasSameSource(serviceList)) {
-                this.activity.playlist = serviceList;
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setPlayOrder(this.activity.getPlayOrder());
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
+                adoptServicePlaylist(serviceList);
+            } else if (this.activity.playOnLoad) {
+                pushActivityPlaylist();
+            } else {
+                adoptServicePlaylist(serviceList);
             }
             // playOnLoad is honoured only when the activity has a playlist; updateControls
             // always runs last.
@@ -57,6 +55,27 @@
         Audio144543.updateControls(this.activity);
     }
 
+    // Hands the activity's playlist to the service and pushes the activity's play order with it.
+    private void pushActivityPlaylist() {
+        AudioService service = this.activity.audioService;
+        service.setPlaylist(this.activity.playlist);
+        service.refreshPlaylist();
+        service.setPlayOrder(this.activity.getPlayOrder());
+    }
+
+    // Makes the service's playlist the activity's and the adapter's, then pushes the activity's
+    // play order to the service.
+    private void adoptServicePlaylist(Playlist serviceList) {
+        this.activity.playlist = serviceList;
+        AudioService service = this.activity.audioService;
+        service.refreshPlaylist();
+        service.setPlayOrder(this.activity.getPlayOrder());
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.serviceBound = false;
